The Stripe add-card screen reports the same analytics screen name whether the user is adding a new card or replacing an expired one, so the two kinds of visit cannot be told apart by screen. Please report expired-card visits as "AddCardStripeExpired", so that we can measure them separately. All other visits must keep the name "AddCardStripe", so that existing reports on them stay comparable.

At present `screenName` is a lambda that always returns the literal "AddCardStripe". The view model already knows when it is dealing with an expired card, because `isCardExpired()` is true for the expired-card use cases, but according to its comment that answer only serves to set up the payment sheet. The analytics side therefore never learns it. `flowName` does not obviously close the gap either: it reports the flow of the current state, and an expired-card use case probably shares its state with the matching add-card use case.

I want `screenName` to ask `isCardExpired()` and return "AddCardStripeExpired" when it is true, and "AddCardStripe" otherwise. Reusing that function means the payment sheet and the analytics cannot disagree about what counts as an expired card. The alternative is to add flows for expired cards, but `flowName` returns an `AnalyticsController.FLOW`, which is defined elsewhere and says where the user came from. Whether the card has expired is a separate question, and the screen name can answer it without touching any shared type.

The timing of the check matters. `screenName` is already a function type, so the check can run inside the lambda each time the name is requested, just as `flowName` reads the use case on every call. Computing the name once during construction would be riskier, because I would have to be sure that the use case is already set by then. The property keeps its type `() -> String`, so code that calls it still compiles. I put the two names in private constants next to each other above the class, because reports depend on the exact text and the pair should be easy to compare.

Two inputs show the difference. With `useCase` equal to `UseCase.StripeExpiredCard`, `screenName()` returns "AddCardStripe" today and will return "AddCardStripeExpired". With `StripeAddCardPayAtEnd`, which is not an expired-card use case, it returns "AddCardStripe" both before and after, and the reported flow is still PAY_AT_END because `flowName` does not change. The comment on `isCardExpired()` has to mention its second use, since it currently speaks only of the payment sheet.

The visible consequence is that counts for "AddCardStripe" drop by the number of expired-card visits, so anyone who wants the old total has to add both names together. I also know that the view model initializer calls `AddStripeCardViewModel.defaultScreenName()`. I leave that alone, but it still has to be checked whether anything compares its result with `screenName()`. A test should pin the new name for each of the four expired-card use cases and the old name for at least one ordinary add-card use case. It should also change the use case on one instance and confirm that the next call to `screenName()` follows it.

@@ -28,6 +28,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.inject
 
+/**
+ * Analytics name of the screen when a new card is added. Existing reports use this name, so it
+ * must not change.
+ */
+private const val SCREEN_NAME_ADD_CARD = "AddCardStripe"
+
+/**
+ * Analytics name of the screen when it is opened to replace an expired card.
+ */
+private const val SCREEN_NAME_EXPIRED_CARD = "AddCardStripeExpired"
+
 class AddStripeCardViewModel(savedStateHandle: SavedStateHandle) : ScopeBaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     private val stripeController : StripeController by inject()
@@ -37,7 +48,14 @@
      * StripeAddCardPayAtEnd maps to PayAtEnd, so the flow reported is PAY_AT_END.
      */
     override val flowName: () -> AnalyticsController.FLOW = { getState().flow }
-    override val screenName: () -> String = { "AddCardStripe" }
+
+    /**
+     * Like the flow, the name is worked out from the use case each time it is called, so that
+     * replacing an expired card is reported separately from adding a new one.
+     */
+    override val screenName: () -> String = {
+        if (isCardExpired()) SCREEN_NAME_EXPIRED_CARD else SCREEN_NAME_ADD_CARD
+    }
     override var className: String = "AddStripeCardFragment"
 
     /**
@@ -54,7 +72,7 @@
 
     /**
      * True only for the four Stripe expired-card use cases; the payment sheet is set up with this
-     * flag.
+     * flag, and the analytics screen name depends on it.
      */
     private fun isCardExpired(): Boolean {
         return useCase == UseCase.StripeExpiredCard ||
